Which logical files are opened and closed as CICS queues is fixed separately inside the open step and the close step. A specialised batch generator should be able to adjust that choice in one place, with opens and closes always agreeing. Output of existing generators must not change.

Both queue routines walk the logical file list, fetch the LogicalFileInfo for each file, and run their action only when fileInfo.isTempStorage() is true or file.getFileType() is 3. That test is written out twice, inside the loops. A subclass that needs a different selection has to override both routines and repeat the iteration, the lookup and the perform call, and if it changes only one, a queue can be opened and never closed. This class is already extended by MainBatchProcedureDivisionGenerator, so subclassing is a real use here.

I want the selection to be a question the class asks itself, so I give it a protected method, isCicsQueueFile, that takes the file and returns the present test. Both loops call it. I prefer this to passing a list of file types around, because the existing rule combines a file type with a property of the file's info, and an overriding method can look at either. A shared loop taking the action key would also cut repetition, but it is not needed for this and would hide which action each routine runs. The method declares throws Exception as the routines do, since the info lookup may need it.

By default nothing changes. A file of type 3 that is not temp storage passes the test under the present lines and gets CICSQ_OPEN_GENERATOR and CICSQ_CLOSE_GENERATOR; it still does. A file of type 1 that is not temp storage gets neither, before and after. The difference appears only when a subclass overrides the method to accept type 1 as well: that one override then gives the file both an open and a close. List order and the action target stay as they are.

The method is asked separately by each routine, so an override has to give the same answer for the same file each time; I say so in its comment. The comments on the close routine state the fixed rule, which a subclass can now alter, so they need to refer to the method instead. A test should pin the default for a temp storage file, a type 3 file and one that is neither, and then check that a subclass override affects opens and closes alike.

@@ -33,17 +33,26 @@
 	}
 	
 	/**
+	 * Decides which logical files are opened and closed as CICS queues: by default each temp
+	 * storage file and each file of type 3. Subclasses may override this to change the selection,
+	 * but must give the same answer for a file each time, since open and close ask separately.
+	 */
+	protected boolean isCicsQueueFile( LogicalFile file ) throws Exception{
+		LogicalFileInfo fileInfo = (LogicalFileInfo) context.getInfo( file );
+		return fileInfo.isTempStorage() || file.getFileType() == 3;
+	}
+	
+	/**
 	 * Runs the close action once per matching file, in logical-file-list order, with the file
-	 * rather than the program as the target; a file that is neither temp storage nor type 3
+	 * rather than the program as the target; a file that isCicsQueueFile rejects
 	 * produces nothing.
 	 */
 	public void cicsQueueCloseRoutine() throws Exception{
-		//Close each temp storage file and each file of type 3.
+		//Close each file selected as a CICS queue.
 		ListIterator files = program.getLogicalFileManager().getLogicalFileList().listIterator();
 		while( files.hasNext() ){
 			LogicalFile file = (LogicalFile) files.next();
-			LogicalFileInfo fileInfo = (LogicalFileInfo) context.getInfo( file );
-			if( fileInfo.isTempStorage() || file.getFileType() == 3 ){		
+			if( isCicsQueueFile( file ) ){
 				Action generator = context.getFactory().getAction( "CICSQ_CLOSE_GENERATOR" );
 				generator.perform( file, context );
 			}
@@ -58,8 +67,7 @@
 		ListIterator files = program.getLogicalFileManager().getLogicalFileList().listIterator();
 		while( files.hasNext() ){
 			LogicalFile file = (LogicalFile) files.next();
-			LogicalFileInfo fileInfo = (LogicalFileInfo) context.getInfo( file );
-			if( fileInfo.isTempStorage() || file.getFileType() == 3 ){		
+			if( isCicsQueueFile( file ) ){
 				Action generator = context.getFactory().getAction( "CICSQ_OPEN_GENERATOR" );
 				generator.perform( file, context );
 			}
